When the hat king dialog layout lacks several of its required views, the binding error names only the first one. Whoever fixes the layout learns of the next only by running again. The error should name every missing required view at once.

Today bind sets viewId before each search, so when a search fails the variable still holds the id that was not found, and the NullPointerException is built from that single id. That is enough when one view is gone. When a layout variant loses two, the message is incomplete: the second gap surfaces only after the first is repaired and the dialog is opened again. LantaRenHatKingDialog inflates this binding when it builds its view, so each round probably costs a full build and a trip to that dialog.

I keep the searches as they are and widen only the failure path. Running every search up front and testing the results together would also work, but it could change which exception wins when one view is missing and a later one has the wrong type. Because the searches run in order, viewId is always the first missing id and everything before it was found. So I start the message with that name, then check the close icon and the pager, skipping viewId itself so it is not listed twice. The indicator needs no place in that second check: if it is missing, it is already viewId.

Take a root that has the indicator but neither iv_hat_king_close nor viewpager_hat_king. The present text is "Missing required view with ID: " followed by the resource name of iv_hat_king_close and nothing more. The new text continues with a comma, a space and the resource name of viewpager_hat_king. With only the pager missing, viewId is viewpager_hat_king, the close icon is found and the pager is skipped, so the message is the same as today.

The exception type and the opening words stay, so only the text for two or more missing views differs. The comment above the first search says the exception names the first id not found, which would no longer be the whole story, so it has to change too. A test should pin the single-missing text exactly, the order of names when all three are absent, and that a missing indicator with the other two present yields one name only.

@@ -68,8 +68,10 @@
 
     @NonNull
     public static DialogHatKingBinding bind(@NonNull View rootView) {
-        // viewId is set before each search, so the exception below names the first id not found.
-        // For example, with the indicator present but no close icon, it reports iv_hat_king_close.
+        // viewId is set before each search, so on failure it holds the first id not found. The
+        // exception below names that id and then every later one that is missing too. For example,
+        // with the indicator present but no close icon, it reports iv_hat_king_close, followed by
+        // viewpager_hat_king if the pager is also missing.
         int viewId = R.id.indicator_hat_king;
         MagicIndicator indicator = ViewBindings.findChildViewById(rootView, viewId);
         if (indicator != null) {
@@ -86,7 +88,16 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(viewId));
+        // The indicator is searched first, so if it is missing it is already viewId. Only the
+        // other two can be missing in addition to viewId.
+        int[] laterIds = {R.id.iv_hat_king_close, R.id.viewpager_hat_king};
+        for (int laterId : laterIds) {
+            if (laterId != viewId && ViewBindings.findChildViewById(rootView, laterId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingNames);
     }
 
     @NonNull
